When a trigger's WHEN condition or body ends in an SQL line comment, or the body is empty, the generated DDL can lose its closing parenthesis or its statement terminator inside that comment. The generated script must keep both effective in pretty and compact output. Triggers without a double hyphen must generate exactly what they do today.

The condition and the body are written raw, and a line comment runs to the end of its line. After the condition, the closing parenthesis goes on the same line whatever pp says, so a trailing comment hides it even in pretty output. After the body, the break before appendLineFinisher depends on pp, so in compact output the finisher lands on the comment's line. The generator causes this itself, because an empty body is replaced by "-- Empty body".

Take the condition N.QTY > 0 -- stock only. Today it gives WHEN ( N.QTY > 0 -- stock only ), with the parenthesis commented out. With the change, the parenthesis starts the next line. An empty body with pp false currently gives -- Empty body with the finisher behind it; afterwards the finisher stands on its own line. That does not give the trigger a real action, but it does keep the statement from running into the next one.

I could always break the line at both points, but that would alter every compact script. Instead I look at the last line already in the buffer and force a break only if it contains a double hyphen. Checking the buffer rather than getBody() also covers the empty-body placeholder. Passing true to appendNewLine reuses the existing way of breaking lines. Before the finisher I combine the check with pp, so pretty output gets no second break there.

The check does not parse SQL, so a double hyphen inside a literal such as 'A--B' on that last line also causes a break. The break falls after the complete text, where whitespace means nothing to SQL, so I accept that over a small tokenizer. A comment that already ends in a newline needs nothing, because the last line is then empty. Tests should pin down a commented condition in both modes, a commented body and an empty body with pp false, and unchanged output for a trigger with no double hyphen.

@@ -38,8 +38,9 @@
 		appendScope(id, p, pp);
 		appendCondition(id, p, pp);
 		appendTriggeredAction(id, p, pp);
-		// append new line before finalizer if format is pretty print
-		appendNewLine(id, pp, 0);
+		// append new line before finalizer if format is pretty print, or if the finalizer would
+		// otherwise become part of a line comment
+		appendNewLine(id, pp || endsInLineComment(id), 0);
 		appendLineFinisher(id, pp);
 		// The counter goes up once per trigger, whether or not a comment statement follows.
 		DDLFileMaker.incrementCreateTrigger();
@@ -176,6 +177,10 @@
 			appendStringWithSpace(id, "WHEN");
 			appendStringWithSpace(id, '(');
 			appendStringWithSpace(id, p.getCondition());
+			// A trailing line comment must not swallow the closing parenthesis.
+			if (endsInLineComment(id)) {
+				appendNewLine(id, true, 1);
+			}
 			appendStringWithSpace(id, ')');
 		}
 
@@ -194,6 +199,15 @@
 
 	}
 
+	/**
+	 * Tells whether text appended now could fall into an SQL line comment. A double hyphen inside a
+	 * literal on the last line counts too, which only costs a harmless line break.
+	 */
+	private boolean endsInLineComment(StringBuffer id) {
+		int lastLine = id.lastIndexOf("\n") + 1;
+		return id.indexOf("--", lastLine) >= 0;
+	}
+
 	@Override
 	public boolean canHandle(Object o) {
 
